The top teaser works out its bookmark mark only once, when it is created. If the same article is bookmarked or unbookmarked elsewhere afterwards, the mark is stale and the next tap does the wrong thing. The start screen should be able to bring the mark up to date without rebuilding the teaser.

At the moment the stored uuid list is consulted in just one place, the end of the constructor, where mIsBookmarked is set to true or false depending on whether getUuids contains mUuid. After that the flag only moves when onClick flips it. The bookmark logic is probably shared with other screens, such as the article view, so the stored list can change while this teaser is still alive and the flag has no way to follow.

The stale flag is more than a display problem, because onClick picks its call from it. Say the teaser is built for uuid "a1" while the list is empty, so the flag is false, and then "a1" is bookmarked elsewhere. Today the teaser still shows false, and a tap flips it to true and calls addUuid for an article that is already stored, when the user sees an empty mark over a saved article. With a refresh before the tap, the flag becomes true, and the tap flips it to false and calls removeUuid. In the opposite case, a flag of true with "a1" gone from the list becomes false on refresh, and the next tap adds it again.

I move the check into a public refreshBookmarkState method and let the constructor call it, so the initial state and later updates follow one rule. Having onClick consult the list instead would correct the call, but the mark would stay wrong until someone tapped it. Building a new presenter would also give a fresh flag, but it would set up the headline and image again only to update one boolean. The method writes to the existing observable, so the item binding, which already reads mIsBookmarked, needs no new field.

Because the method can be called from outside at any time, it has to cope with a presenter that was created with a null context and never received its bookmark logic; it then leaves the flag alone. StartScreenPresenter creates this presenter and is the natural caller, probably when the screen is shown again; that call still has to be added there, and until then the teaser behaves as before. A test should change the stored list after construction, in both directions, refresh, and check both the flag and which of addUuid or removeUuid the next click reaches.

@@ -81,13 +81,7 @@
         mOnImageLoadedListener = onImageLoadedListener;
 
         // Set initial bookmark state
-        if (mBookmarkLogic.getUuids().contains(mUuid)) {
-            // The teaser shows as bookmarked only when the stored uuid list already contains this
-            // article's uuid.
-            mIsBookmarked.set(true);
-        } else {
-            mIsBookmarked.set(false);
-        }
+        refreshBookmarkState();
     }
 
     public void onImageLoaded() {
@@ -114,6 +108,20 @@
     }
 
     /**
+     * Reads the bookmark state again from the stored uuid list. Call this when the bookmark may
+     * have been changed outside of this teaser, for example when the start screen is shown again.
+     */
+    public void refreshBookmarkState() {
+        // Nothing was injected when the presenter was created with a null context.
+        if (mBookmarkLogic == null) {
+            return;
+        }
+        // The teaser shows as bookmarked only when the stored uuid list contains this article's
+        // uuid.
+        mIsBookmarked.set(mBookmarkLogic.getUuids().contains(mUuid));
+    }
+
+    /**
      * Read by StartScreenPresenter.onTopTeaserClicked to open the top article.
      */
     public IKulturStartArticle getTop() {
